When something goes wrong while inviting a user with custom permissions, the screen stays mostly silent. API errors are ignored. If the permissions of a user picked for mirroring fail to load, or come back empty, that user still appears selected and Next carries on with whatever permissions the request already held.

Failures should be reported, with the server's message when there is one. A user whose permissions could not be mirrored must not stay selected, and Next should wait while they load. A sub-screen result without a request or an account must neither wipe the invite nor crash the screen.

The centre of the problem is onApiError: the screen implements OnAPIError, but the body is empty, so whatever message and code arrive there are dropped. The operator gets no explanation from that path. The only failure text on the create side is the fixed "Unable to Create User", which appears only when userCreated receives null.

The mirror path is worse, because its failure is not merely silent but misleading. When the account picker returns with requestCode 102, the present code sets binding.user to the chosen account's value immediately and then asks for that account's permissions. Nothing ties the displayed name to the outcome of that request. The name is on screen whether the permissions arrive, fail or are still on their way.

initPermission completes the trap. It turns a null response into an empty list, the loop over that list never runs, and inviteUserRequest.appPermission keeps what it held before. Suppose the operator first mirrors a user with three entities and then picks a second user whose load returns null. The screen names the second user, the request still carries the first user's three entities, and the check in Next only asks whether binding.user is empty. The invite can go ahead with the wrong person's permissions.

I want the displayed selection to mean that permissions really were copied. The simplest way to get there is to undo the selection when the load fails: clear filteredUser and binding.user, and tell the operator. The existing "Select User" check in Next then does the blocking for me, and picking a user again is the natural retry. A separate failed state with its own retry button would need layout work and would duplicate a check that already exists.

Failure is not the only gap, though, since there is also the time while the request is in flight. For that I keep a flag, isMirrorLoading, raised when the pick is accepted and lowered on success or failure. Next checks it in mirror mode after the selection check and shows an info toast while it is set. It starts false, so a screen opened with a user already supplied is not held up by a load that never began.

An empty list deserves a decision of its own. It is a valid response rather than an error, but there is nothing to mirror, and today it has exactly the same effect as null: the old permissions stay. Replacing them with an empty list would quietly invite someone with no access, which is probably not what the operator means by mirroring. I treat it as a rejected selection with its own message, "The selected user has no permissions to mirror", so it is not confused with a failed load. When data itself is missing, the generic load message is used.

With the same second user as before, the new lines behave differently. The null response reaches onMirrorPermissionFailed, the flag drops, the name disappears, and the toast reads "Unable to load permissions. Select the user again." Tapping Next then gives "Select User". The request still holds the first user's entities, but it can no longer leave through Next in mirror mode until a new pick succeeds and rebuilds the list.

On the create side I add a second flag, isCreatingUser, set before model.inviteUser is called and cleared on success or failure. Its purpose is to report each attempt once. A failed call may well reach both onApiError and the null branch of userCreated, and two toasts for one failure would be noise. Whichever arrives first is shown, and the other finds the flag already down. The cost is that if null comes first, the operator sees the generic text rather than the server's; that order should be checked against the network layer.

onApiError receives no hint about which request failed, so it uses the flags: if a mirror load is under way the error belongs to it, otherwise it goes to onCreateUserFailed, which ignores it when no invite is in progress. Separate listener objects per request would be more explicit, but Next cannot start an invite during a mirror load, so the two rarely overlap. I also wrap the body in runOnUiThread, because it now touches the binding and shows toasts, and nothing here promises which thread the callback uses. If an invite fails with the message "Email already in use", the present body shows nothing and the new one shows exactly that text; a null or blank message falls back to "Unable to Create User".

The result handler has two failures of the same sort. If a sub-screen returns RESULT_OK without a "request" extra, the current request is replaced by a new InviteUserRequest, so the username and every choice made so far vanish without a word. Keeping the current request is the sensible fallback, since a missing copy is no reason to believe the operator wanted to start over. When a copy is returned, it still replaces the request as it does now.

The other is accounts?.get(0). The safe call covers a null list but not an empty one, and an empty ArrayList makes get(0) throw IndexOutOfBoundsException, which takes the screen down. I look for the first account with a non-empty key instead. That also covers a blank placeholder item: there is nobody to mirror, so no request is made, binding.user becomes null and Next asks for a user.

Nothing changes for whoever calls the screen. The activity's generated layout binding holds the activity and forwards clicks to its onClick, and that signature stays as it is, as does that of onApiError. The new early return in onClick still forwards the click to the base class, like the one directly above it. The comments on the class, the launcher and initPermission describe the old silent behaviour, so they have to move with the code.

Some assumptions need checking. If a failed load is signalled only through the network state and neither through onApiError nor a null value, the flag would stay up and Next would keep saying the permissions are loading, though picking again still starts a new attempt. Likewise, if the observed value delivered null before the real response, a good load would look failed; the existing create path would already show a false error in that situation, so it is probably not how these objects behave. The error toast may also sit next to an error view driven by the network state, which I find acceptable.

A test should pin the mirror outcomes first: after a null response, an empty list and an onApiError call, binding.user is empty, one toast has appeared and Next does not proceed; after a populated response Next does proceed with the rebuilt list. It should also cover Next during the load, a result with no request leaving the username intact, and an empty accounts list not throwing. For the invite, onApiError followed by a null result should give a single toast carrying the server's message, and a second failed attempt should be reported again.

@@ -52,11 +52,21 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods
 
 /**
- * Several listener callbacks (feature, action code, view permission, right header, API error) have
- * empty bodies, so those events leave the request untouched here.
+ * Several listener callbacks (feature, action code, view permission, right header) have empty
+ * bodies, so those events leave the request untouched here.
  */
 class InviteCustomActivity : TwoLabelHeaderActivity(), HeaderListener, OnEntitySelection,
     OnAPIError {
+    /**
+     * True from the moment an account is picked until its permissions are copied or the load
+     * fails; Next waits for it in MirrorExistingUser mode.
+     */
+    private var isMirrorLoading: Boolean = false
+    /**
+     * True while an invite is under way, so that a failure signalled both as an API error and as
+     * a null result is reported only once.
+     */
+    private var isCreatingUser: Boolean = false
     lateinit var model: UserViewModel
     lateinit var mUserAdapter: UserManagerAdapter
     lateinit var inviteUserRequest: InviteUserRequest
@@ -180,6 +190,16 @@
                         super.onClick(view)
                         return
                     }
+                    // Until the load ends the request may still hold the permissions of an
+                    // earlier choice.
+                    if (isMirrorLoading) {
+                        UtilityMethods.showCustomToastMessage(
+                            "Permissions of the selected user are still loading",
+                            "info"
+                        )
+                        super.onClick(view)
+                        return
+                    }
                 }
                 // Order matters: with both office suite and MFA true, the extension screen opens
                 // and the MFA screen is not reached from here.
@@ -235,6 +255,8 @@
      * calls only invoke inviteUser again, so repeated Next taps do not stack duplicate observers.
      */
     private fun createUser() {
+        // Set before the call, so that even an immediate failure is reported.
+        isCreatingUser = true
         if (!model.mCreateUser.mObject.hasObservers()) {
             val userCreated: LiveData<UserPermissionDetail>? =
                 model.inviteUser(
@@ -268,10 +290,12 @@
 
     /**
      * A non-null result logs analytics, shows a success toast with the first name and returns to
-     * UserManagerActivity; null shows an error toast and stays on this screen.
+     * UserManagerActivity; null stays on this screen and shows an error toast, unless the API
+     * error for the same attempt was already shown.
      */
     private fun userCreated(it: UserPermissionDetail?) {
         if (it != null) {
+            isCreatingUser = false
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_invite_user_success))
             //send event to pendo for analytic
             AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_invite_user_success))
@@ -285,11 +309,22 @@
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } else {
-            UtilityMethods.showCustomToastMessage(
-                "Unable to Create User",
-                "error"
-            )
-        }
+            onCreateUserFailed(null)
+        }
+    }
+
+    /**
+     * Reports a failed invite once per attempt, with the server's message when there is one.
+     */
+    private fun onCreateUserFailed(msg: String?) {
+        if (!isCreatingUser) {
+            return
+        }
+        isCreatingUser = false
+        UtilityMethods.showCustomToastMessage(
+            if (msg.isNullOrBlank()) "Unable to Create User" else msg,
+            "error"
+        )
     }
 
     private fun populateEntity(it: List<PermissionData>?) {
@@ -322,7 +357,7 @@
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK results are used, and each one replaces
-     * inviteUserRequest with the returned copy, or an empty request if none is returned.
+     * inviteUserRequest with the returned copy; if none is returned the current request is kept.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
@@ -330,7 +365,7 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             inviteUserRequest = data?.getParcelableExtra("request")
-                ?: InviteUserRequest()
+                ?: inviteUserRequest
             mUserAdapter.customEntities = inviteUserRequest.appPermission ?: emptyList()
             mUserAdapter.notifyDataSetChanged()
             // Example: the picker returns requestCode 102 with one account; that account becomes
@@ -339,9 +374,14 @@
             if (result.data?.getIntExtra("requestCode", 0) == 102) {
                 val accounts: ArrayList<FilterItem>? =
                     result.data?.getParcelableArrayListExtra("accounts")
-                filteredUser = accounts?.get(0)
+                // An empty list or a blank placeholder item means that nobody was picked, so
+                // there is nothing to fetch and Next asks for a user.
+                filteredUser = accounts?.firstOrNull { !it.key.isNullOrEmpty() }
                 binding.user = filteredUser?.value
-                getUserMirrorUserPermission()
+                isMirrorLoading = filteredUser != null
+                if (isMirrorLoading) {
+                    getUserMirrorUserPermission()
+                }
             }
         }
     }
@@ -461,11 +501,34 @@
 
     }
 
+    /**
+     * Drops the picked account when its permissions could not be mirrored, so that Next asks for
+     * a user again instead of going on with the permissions of an earlier choice.
+     */
+    private fun onMirrorPermissionFailed(msg: String?) {
+        if (!isMirrorLoading) {
+            return
+        }
+        isMirrorLoading = false
+        filteredUser = null
+        binding.user = null
+        UtilityMethods.showCustomToastMessage(
+            if (msg.isNullOrBlank()) "Unable to load permissions. Select the user again." else msg,
+            "error"
+        )
+    }
+
     // Builds the request's app permissions from the enabled permissions of the mirrored user
     private fun initPermission(it: Permissions?) {
-        // With a null or empty response the loop never runs, so inviteUserRequest.appPermission
-        // keeps whatever it held before.
         val existingEntities = it?.data ?: listOf()
+        // A null or empty response leaves nothing to mirror, so the selection is rejected.
+        if (existingEntities.isEmpty()) {
+            onMirrorPermissionFailed(
+                if (it?.data == null) null else "The selected user has no permissions to mirror"
+            )
+            return
+        }
+        isMirrorLoading = false
         val lst: ArrayList<AppPermission> = arrayListOf()
         for (item in existingEntities) {
             val appPermission = AppPermission()
@@ -508,8 +571,18 @@
         }
     }
 
+    /**
+     * Serves both the mirror load and the invite; the load is checked first because Next cannot
+     * start an invite while it is running.
+     */
     override fun onApiError(msg: String?, errorCode: Int) {
-
+        runOnUiThread {
+            if (isMirrorLoading) {
+                onMirrorPermissionFailed(msg)
+            } else {
+                onCreateUserFailed(msg)
+            }
+        }
     }
 
     /**
